The progressive renderer builder picks the WebM extractor only when the URI path ends in exactly ".mkv". A file named "clip.MKV" or any ".webm" file gets only the MP4 extractor, so progressive playback of these Matroska and WebM files fails. A URI that has no path can also make `getPath()` return null, and the `endsWith` call then throws while the renderers are being built. Matroska and WebM files should be recognised by extension in any letter case. A URI without a path should fall back to MP4 instead of crashing.

Today the builder chooses extractors with `rendererBuildRequest.uri != null && rendererBuildRequest.uri.getPath().endsWith(".mkv")`. When that is true, the `ExtractorSampleSource` gets `createWebmExtractor()` ahead of an `Mp4Extractor`. In every other case it gets the `Mp4Extractor` alone. The header comment says extractors are chosen by file extension, so the extension test is the only thing that decides whether a Matroska container can be parsed at all.

The test has three gaps. First, it is case-sensitive, so "/media/clip.MKV" fails it and that file only ever reaches the MP4 extractor. Second, it only knows ".mkv". WebM is a Matroska profile, and the extractor the builder already creates is named for WebM, yet "/media/clip.webm" also falls through to MP4-only. Third, it guards against a null `uri` but not a null path. An opaque URI, or one with no path component, probably makes `getPath()` return null, and then `endsWith` throws a NullPointerException inside `buildRenderers`. That aborts the build rather than falling back to MP4 the way a null URI already does.

Some worked examples. For "/media/clip.MKV" the current condition is false and the source holds only `Mp4Extractor`, which cannot read the file; with the fix the helper lowercases the path to "/media/clip.mkv", matches it, and the source gets the WebM extractor first and MP4 second. For "/media/clip.webm" the current result is MP4-only and the new result is WebM then MP4. For "/media/clip.mp4" both versions give MP4-only, so that case does not change.

I want the extension test in one small private static helper that takes the path string. Taking a String instead of the URI keeps the helper free of the URI type. It also makes the null case explicit: a null path returns false. At the call site I compute the path once. When `uri` is null, the path is null and the helper returns false, which keeps today's behaviour for a null URI. The helper lowercases with `Locale.US` so the result does not depend on the device's default locale, which means a new `java.util.Locale` import. Then it checks for ".mkv" or ".webm".

I considered putting the whole test inline in the `if` with `toLowerCase` and two `endsWith` calls. Adding the null-path guard to that makes the condition hard to read, and the matching rules belong in one named place next to `createWebmExtractor`.

I also considered collapsing the two `ExtractorSampleSource` constructions into one call with an extractor array. That would remove the duplicated segment-size expression, but it changes nothing about which files play, so I leave both branches as they are. The MP4 extractor stays second in the Matroska branch, so a mislabelled MP4 file with a ".mkv" or ".webm" name still has a working fallback, as it does today for ".mkv".

Several other things stay the same. `enableMapParsingInExtractor` is computed before the branch and both branches use it as before. `getPath()` excludes the query string, so a query such as "?name=.mkv" still does not select WebM, just as now. The inline comment above the condition has to be rewritten, because it says only ".mkv" paths get the WebM extractor and names only a null URI among the cases that fall back. The class header should also say which extensions select the WebM extractor.

A test should pin down the following. The helper returns true for ".mkv", ".MKV", ".webm" and mixed-case ".WebM" paths. It returns false for ".mp4", for a path that merely contains "mkv" without the dot suffix, and for null. The builder should not throw for a URI whose path is null. The caller in `RendererBuilder` passes the same arguments as before and the signature of `buildRenderers` does not change, so no caller needs updating.

@@ -1,11 +1,14 @@
 /*
  * Builds renderers for a progressive download. One ExtractorSampleSource reads the file, and both
  * the video and audio renderers pull from it; the render mode may replace either one with a dummy.
- * Extractors are chosen by file extension, and no DRM manager or video format is supplied.
+ * Extractors are chosen by file extension (.mkv and .webm, in any letter case, put the WebM extractor
+ * ahead of the MP4 one), and no DRM manager or video format is supplied.
  */
 package com.facebook.exoplayer.rendererbuilder;
 
 import android.annotation.TargetApi;
+
+import java.util.Locale;
 
 import com.facebook.exoplayer.ipc.RendererContext;
 import com.facebook.exoplayerconfig.ExperimentationSetting;
@@ -38,9 +41,10 @@
     boolean enableMapParsingInExtractor =
       !RendererBuilder.isLocalUri(rendererBuildRequest.uri) ||
         !heroPlayerSetting.useNonInterleavedExtractorForLocal;
-    // Paths ending in .mkv get a WebM extractor listed ahead of the MP4 one; every other case,
-    // including a null URI, gets only MP4.
-    if (rendererBuildRequest.uri != null && rendererBuildRequest.uri.getPath().endsWith(".mkv")) {
+    // Paths ending in .mkv or .webm, in any letter case, get a WebM extractor listed ahead of the
+    // MP4 one; every other case, including a null URI or a URI without a path, gets only MP4.
+    String path = rendererBuildRequest.uri == null ? null : rendererBuildRequest.uri.getPath();
+    if (hasMatroskaExtension(path)) {
       extractorSampleSource = new ExtractorSampleSource(
         rendererBuildRequest.uri,
         dataSource,
@@ -89,6 +93,18 @@
   }
 
   /**
+   * Returns whether a URI path names a Matroska container (.mkv or .webm), ignoring letter case.
+   * A null path, as a URI without a path component gives, is not treated as Matroska.
+   */
+  private static boolean hasMatroskaExtension(String path) {
+    if (path == null) {
+      return false;
+    }
+    String lowerCasePath = path.toLowerCase(Locale.US);
+    return lowerCasePath.endsWith(".mkv") || lowerCasePath.endsWith(".webm");
+  }
+
+  /**
    * Instantiates the class held in ExtractorSampleSource.a by reflection. Both checked reflection
    * failures are wrapped in a RuntimeException, so a failed instantiation aborts the build instead
    * of returning null.
